The text on the coffee scale's data cards is worked out separately for each brewing mode and stage. Time, flow rate, total water and similar values are therefore formatted by several copies of the same rule. A card type that one copy leaves out is skipped without notice, so a card added to that list keeps its initial text. We want each card type to have a single rule that applies wherever the card appears. Cards shown today must keep exactly the same text, including the second pour-over mode's powder-water ratio, which shows the ratio the user set.

The three update functions turn each PPCoffeeScaleDataModel frame into card text. Each one takes a list of FoodScaleDataItemVo objects, loops over it, switches on itemVO.type, overwrites itemVO.value and then hands the list to cardAdapter. Espresso has one such loop, and each pour-over mode has two: one for the process stages and one for SHOW_RATIO. That makes five loops doing one job.

The rules inside the loops are copies of each other. The TIME rule, DateUtils.formatMinutesAsTime on timerDuration, stands in all five. The FLOW_RATE rule, formatWeight on flowRate plus "/s", stands in three, and so does the TOTAL_WATER rule. POWDER_WEIGHT and REMOVED_WEIGHT stand in two each. If someone changes how flow rate reads, they have to find three places, and missing one makes the same card look different from mode to mode.

The second weakness is the empty else branch at the end of every loop. Each loop knows only the types its author expected in that list. A type outside that set falls into else and nothing happens: no value is written, and nothing in the code signals the gap. A comment beside the list setup says that the pour-over lists start blank until the first frame fills them, so such a card would simply stay blank.

The cause of both problems is that the rule for a card is attached to the list it stands in, although almost every rule depends only on the card's type and the current frame. I therefore want one function, fillCardValues, that takes the items and the frame and holds one branch per type. The five loops then become five calls to it.

There is one real exception. In the first pour-over mode, POWDER_WATER_RATIO shows coffeeDataModel.brewRatio, the live ratio. In the process stages of the second pour-over mode, it shows userSetBrewRatio, the target. These are two different numbers, and merging the loops carelessly would replace one with the other. So fillCardValues takes the ratio as a third parameter, powderWaterRatio, which defaults to the frame's brewRatio, and updateCoffeeDataView passes userSetBrewRatio.

I considered having the function check currentMode and choose the ratio itself. That would hide a decision about the mode inside a function that otherwise only maps types to text. It could also change results if updateCoffeeDataView ever receives a frame whose mode is not POUR_OVER_2, because today that function uses the stored target regardless of the mode. Passing the ratio in keeps the choice where it is made now.

The SHOW_RATIO stage of the second pour-over mode needs a small decision too. Its present loop has no POWDER_WATER_RATIO branch, so there is no existing behaviour to preserve. I pass userSetBrewRatio there as well, so that a ratio card placed in that list would mean the same thing as one in the process list. Otherwise the card would switch from target to live ratio as soon as the stage reaches SHOW_RATIO.

The parameter is typed Double? rather than Double. The code shown at the call sites does not settle whether userSetBrewRatio is nullable, and the nullable type accepts either case. It does not affect the text, because a string template prints a boxed Double in the same way. The list parameter is a plain List, since the function only reads the list and changes the items in it. Each update function keeps its own call to cardAdapter?.setData with its own variable, so the type that the adapter receives does not change.

Take a first pour-over frame in POURING with a brewRatio of 15.0 and a flow rate that formatWeight renders as 2.5g. Under the present loop, the ratio card reads 1:15.0 and the flow card reads 2.5g/s. Under the new call, powderWaterRatio defaults to 15.0 and the flow rule is the same expression, so both cards read the same as before. For the second pour-over mode with a live ratio of 8.0 and a target of 16.0, a ratio card in the process list reads 1:16.0 both before and after.

Now take a LIQUID_WEIGHT card placed in the first pour-over mode's SHOW_RATIO list with an empty initial value. Today that loop handles TIME, LIQUID_POWDER_RATIO, REMOVED_WEIGHT and TOTAL_WATER, so the card falls into else and stays empty. With the shared rules it receives formatWeight applied to coffeeLiquidWeight, exactly as the same card does in the second mode. This is the one difference that a maintainer would notice.

That difference matters only if one of the five lists already holds a type that its own loop skips. Probably none does, because the loops look as if they were written to match their lists, but I still have to check this against the list setup. If such a card exists, it would begin to show a value, which is also what the task asks for.

I keep an else branch that leaves the value alone. FoodScaleDataType may have members beyond the eight that these loops mention, and I do not want to write an invented text for them. The gap is still smaller than before: a type without a rule is now missing from one place, and adding its rule there covers every list.

Several comments have to follow the code. The file header says that the update functions rewrite the item values, the list setup says that the update functions switch on the type, and another comment says that updateEspressoModeView iterates the items itself. The comment on the second lock list credits updateCoffeeDataView with filling LIQUID_WEIGHT. All of these should point to fillCardValues. The explanations of the "/s" suffix and of the unrounded ratio text move next to the rules they describe.

A test should pin the text of each type for a fixed frame and compare it across lists, so that TIME or TOTAL_WATER reads the same in every mode. It should also use a live ratio and a target that differ, such as 8.0 and 16.0, and check that the first mode shows the live one and the second mode shows the target. A last case should put a type into a list that did not handle it before and expect a value instead of the initial text.

@@ -4,8 +4,9 @@
  * and brew progress. They also talk to the scale through MorreScaleManager and DeviceManager.
  * State is shared through activity fields such as the five card lists, canStartRecord and
  * userSetBrewRatio, and through static fields on DeviceDetailFoodScaleBaseActivity such as
- * currentDevice. The update functions rewrite the values of the items that setupFoodModeLists puts
- * into those lists. After connecting, calls run syncTime, then readPower, then
+ * currentDevice. The update functions pass those lists to fillCardValues, which rewrites the values
+ * of the items that setupFoodModeLists puts into them, with one rule per card type.
+ * After connecting, calls run syncTime, then readPower, then
  * handleVersionUpgrade, which ends in an OTA or DFU check.
  */
 package com.dornenex.device.ui.manager.foodscale.morre
@@ -115,8 +116,8 @@
  fun DeviceMorreDetailActivity.setupFoodModeLists() {
     // 初始化意式模式的数据
     val americanoData = mutableListOf<FoodScaleDataItemVo>()
-    // Each FoodScaleDataItemVo holds a translated label, a data type that the update functions
-    // switch on, an initial value and a color parsed from ColorSchemeE. The espresso list starts
+    // Each FoodScaleDataItemVo holds a translated label, a data type that fillCardValues
+    // switches on, an initial value and a color parsed from ColorSchemeE. The espresso list starts
     // with readable placeholders, 00:00 and 0.0g/s. The pour-over lists start blank until the
     // first frame fills them.
     americanoData.add(
@@ -135,8 +136,8 @@
             android.graphics.Color.parseColor(ColorSchemeE.BRAND_100.color)
         )
     )
-    // Stored in the activity field so that updateEspressoModeView iterates these same item objects
-    // and overwrites their value on every frame.
+    // Stored in the activity field so that updateEspressoModeView can pass these same item objects
+    // to fillCardValues, which overwrites their value on every frame.
     yishiModeDataList = americanoData
 
     // 初始化手冲模式1 - 过程态数据
@@ -254,7 +255,7 @@
     // 初始化手冲模式2 - 稳定态数据
     val handMode2LockData = mutableListOf<FoodScaleDataItemVo>()
     // Like the first lock list, except that it opens with total water rather than a ratio and ends
-    // with LIQUID_WEIGHT, which updateCoffeeDataView fills from coffeeLiquidWeight.
+    // with LIQUID_WEIGHT, which fillCardValues fills from coffeeLiquidWeight.
     handMode2LockData.add(
         FoodScaleDataItemVo(
             AppPreferences.translate("ZONG_ZHU_SHUI"),
@@ -531,6 +532,53 @@
         mFoodScaleCoffeeStateTV?.text = stateZHString
     }
 
+    // 统一填充卡片数据
+    // Writes this frame's text into every item of cardItems, in place. The text depends on the
+    // item's type and not on the list, so a type follows the same rule in every mode and stage.
+    // powderWaterRatio is the ratio a POWDER_WATER_RATIO item shows: the live brewRatio unless the
+    // caller passes another one, as updateCoffeeDataView does with userSetBrewRatio.
+    private fun DeviceMorreDetailActivity.fillCardValues(
+        cardItems: List<FoodScaleDataItemVo>,
+        coffeeDataModel: PPCoffeeScaleDataModel,
+        powderWaterRatio: Double? = coffeeDataModel.brewRatio
+    ) {
+        for (itemVO in cardItems) {
+            when (itemVO.type) {
+                FoodScaleDataType.TIME -> {
+                    itemVO.value = DateUtils.formatMinutesAsTime(coffeeDataModel.timerDuration)
+                }
+                FoodScaleDataType.FLOW_RATE -> {
+                    // If formatWeight returns 2.5g, the card shows 2.5g/s.
+                    itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.flowRate) + "/s"
+                }
+                FoodScaleDataType.POWDER_WATER_RATIO -> {
+                    // The ratio uses Double's default text, so 15.0 shows as 1:15.0, unlike the
+                    // rounded form in updateCoffeeDataView for POUR_OVER_2.
+                    itemVO.value = "1:${powderWaterRatio}"
+                }
+                FoodScaleDataType.LIQUID_POWDER_RATIO -> {
+                    itemVO.value = "1:${coffeeDataModel.coffeeWaterRatio}"
+                }
+                FoodScaleDataType.POWDER_WEIGHT -> {
+                    itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.coffeeWeight)
+                }
+                FoodScaleDataType.REMOVED_WEIGHT -> {
+                    itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.removedWeight)
+                }
+                FoodScaleDataType.TOTAL_WATER -> {
+                    itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.totalWaterWeight)
+                }
+                FoodScaleDataType.LIQUID_WEIGHT -> {
+                    // 液重使用咖啡液重字段
+                    itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.coffeeLiquidWeight)
+                }
+                else -> {
+                    // A type without a rule keeps the value it already has.
+                }
+            }
+        }
+    }
+
     // 更新意式模式视图
      fun DeviceMorreDetailActivity.updateEspressoModeView(coffeeDataModel: PPCoffeeScaleDataModel) {
             // 设置模式文本
@@ -542,24 +590,10 @@
             mFoodScaleCoffeeCardLL?.visibility = View.VISIBLE
             mCircularProgressAnimationBar?.visibility = View.GONE
             mFoodScaleIV?.visibility = View.VISIBLE
-            // The list is changed in place: each item's value is overwritten, then the same list
-            // is handed back to cardAdapter. TIME comes from DateUtils.formatMinutesAsTime on
-            // timerDuration. FLOW_RATE is formatWeight plus /s, so if formatWeight returns 2.5g
-            // the card shows 2.5g/s.
+            // The list is changed in place: fillCardValues overwrites each item's value, then the
+            // same list is handed back to cardAdapter.
             var isSendTimesArray = yishiModeDataList
-
-            for (itemVO in isSendTimesArray) {
-                when (itemVO.type) {
-                    FoodScaleDataType.TIME -> {
-                        itemVO.value = DateUtils.formatMinutesAsTime(coffeeDataModel.timerDuration)
-                    }
-                    FoodScaleDataType.FLOW_RATE -> {
-                        itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.flowRate) + "/s"
-                    }
-                    else -> {
-                    }
-                }
-            }
+            fillCardValues(isSendTimesArray, coffeeDataModel)
 
             // 刷新卡片数据
             cardAdapter?.setData(isSendTimesArray)
@@ -603,28 +637,8 @@
                 mFoodScaleCoffeeCardLL?.visibility = View.VISIBLE
                 mCoffeeCurveLL?.visibility = View.VISIBLE
                 var isSendTimesArray = handMode1ProcessList
-                for (itemVO in isSendTimesArray) {
-                when (itemVO.type) {
-                        FoodScaleDataType.TIME -> {
-                            itemVO.value = DateUtils.formatMinutesAsTime(coffeeDataModel.timerDuration)
-                        }
-                        FoodScaleDataType.FLOW_RATE -> {
-                            itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.flowRate) + "/s"
-                        }
-                        FoodScaleDataType.POWDER_WATER_RATIO -> {
-                            // The ratio uses Double's default text, so a brewRatio of 15.0 shows
-                            // as 1:15.0, unlike the rounded form in updateCoffeeDataView for
-                            // POUR_OVER_2.
-                            itemVO.value = "1:${coffeeDataModel.brewRatio}"
-                        }
-                        FoodScaleDataType.POWDER_WEIGHT -> {
-                            itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.coffeeWeight)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                // A powder-water ratio card shows the live brewRatio in this mode.
+                fillCardValues(isSendTimesArray, coffeeDataModel)
 
                 cardAdapter?.setData(isSendTimesArray)
             } else if (coffeeDataModel.coffeeStage == PPCoffeeStage.SHOW_RATIO) {
@@ -635,24 +649,7 @@
                 // is not touched in this branch.
                 var isSendTimesArray = handMode1LockList
 
-                for (itemVO in isSendTimesArray) {
-                   when (itemVO.type) {
-                        FoodScaleDataType.TIME -> {
-                            itemVO.value = DateUtils.formatMinutesAsTime(coffeeDataModel.timerDuration)
-                        }
-                        FoodScaleDataType.LIQUID_POWDER_RATIO -> {
-                            itemVO.value = "1:${coffeeDataModel.coffeeWaterRatio}"
-                        }
-                        FoodScaleDataType.REMOVED_WEIGHT -> {
-                            itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.removedWeight)
-                        }
-                        FoodScaleDataType.TOTAL_WATER -> {
-                            itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.totalWaterWeight)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                fillCardValues(isSendTimesArray, coffeeDataModel)
 
                 cardAdapter?.setData(isSendTimesArray)
                 uploadCoffeeBrewingRecord(coffeeDataModel)
@@ -733,31 +730,11 @@
                     // 更新进度条 - 使用当前冲煮比例和用户设置的比例
                     updateBrewProgress(coffeeDataModel.brewRatio, userSetBrewRatio)
                 }
-                // The process list is filled in place as in the other modes. TOTAL_WATER comes
-                // from totalWaterWeight and POWDER_WEIGHT from coffeeWeight.
+                // The process list is filled in place as in the other modes, except that a
+                // powder-water ratio card shows the stored target instead of the live ratio.
                 var isSendTimesArray = handMode2ProcessList
-                for (itemVO in isSendTimesArray) {
-                    when (itemVO.type) {
-                        FoodScaleDataType.TIME -> {
-                            itemVO.value = DateUtils.formatMinutesAsTime(coffeeDataModel.timerDuration)
-                        }
-                        FoodScaleDataType.FLOW_RATE -> {
-                            itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.flowRate) + "/s"
-                        }
-                        FoodScaleDataType.POWDER_WATER_RATIO -> {
-                            // 使用用户设置的冲煮比例
-                            itemVO.value = "1:${userSetBrewRatio}"
-                        }
-                        FoodScaleDataType.POWDER_WEIGHT -> {
-                            itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.coffeeWeight)
-                        }
-                        FoodScaleDataType.TOTAL_WATER -> {
-                            itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.totalWaterWeight)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // 使用用户设置的冲煮比例
+                fillCardValues(isSendTimesArray, coffeeDataModel, userSetBrewRatio)
 
                 cardAdapter?.setData(isSendTimesArray)
             } else if (coffeeDataModel.coffeeStage == PPCoffeeStage.SHOW_RATIO) {
@@ -772,25 +749,8 @@
                 // list and uploads the record with this frame.
                 var isSendTimesArray = handMode2LockList
 
-                for (itemVO in isSendTimesArray) {
-                    when (itemVO.type) {
-                        FoodScaleDataType.TIME -> {
-                            itemVO.value = DateUtils.formatMinutesAsTime(coffeeDataModel.timerDuration)
-                        }
-                        FoodScaleDataType.REMOVED_WEIGHT -> {
-                            itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.removedWeight)
-                        }
-                        FoodScaleDataType.TOTAL_WATER -> {
-                          itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.totalWaterWeight)
-                        }
-                        FoodScaleDataType.LIQUID_WEIGHT -> {
-                            // 液重使用咖啡液重字段
-                            itemVO.value = formatWeight(coffeeDataModel, coffeeDataModel.coffeeLiquidWeight)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // The same target ratio as in the process stages, so a ratio card keeps its meaning.
+                fillCardValues(isSendTimesArray, coffeeDataModel, userSetBrewRatio)
 
                 cardAdapter?.setData(isSendTimesArray)
                 uploadCoffeeBrewingRecord(coffeeDataModel)
